TabDomain's Parcel code spells out the field order twice, as seven separate write calls and seven matching reads. Adding or reordering a field means editing two long parallel sequences that can drift apart. The parcel code should be shorter, with fields grouped by type.

Today writeToParcel writes id, selected, tagId and originNum with four writeInt calls, then title, content and en_title with three writeString calls. The Parcel constructor reads them back with seven matching calls. A comment warns that the order differs from the declaration order and must be kept in step. The two sequences carry the same information, and nothing ties them together except careful reading, so one slipped line silently shifts every later field.

I want to group the fields by type. The ints go out as one writeIntArray of { id, selected, tagId, originNum }, and the Strings as one writeStringArray of { title, content, en_title }. The constructor reads them with createIntArray and createStringArray and unpacks them by index. Each side then states its order in one place per type. I could instead keep the single calls and loop over a helper array, but that keeps the same number of positions to match and gains nothing. Parcel already offers array methods that carry their own length, so I use those.

The byte layout inside the Parcel changes, because each array is now preceded by its length. Both writer and reader live in this class. Parcels are in-memory transport between components and are never stored, so no saved data depends on the old layout. writeStringArray keeps null entries, so a null content still comes back as null. The object field stays unparcelled and arrives as null, as before. Callers only use the getters, setters and the no-arg constructor, so they are unaffected. The comment above writeToParcel and the one above the constructor both need rewording.

Take id=3, selected=1, tagId=2, originNum=5, title "A", content null and en_title "B". Today that is written as seven separate values. Afterwards it is an int array of length 4 followed by a String array of length 3. In both cases the rebuilt object has id 3, selected 1, tagId 2, originNum 5, title "A", content null and en_title "B". A round-trip test through Parcel should check exactly that, including the null content.

@@ -95,16 +95,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is id, selected, tagId, originNum, then title, content, en_title, which
-		// is not the declaration order. A new field must be added at the same position both here
-		// and in the Parcel constructor.
-		dest.writeInt(id);
-		dest.writeInt(selected);
-		dest.writeInt(tagId);
-		dest.writeInt(originNum);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(en_title);
+		// The ints go out as one array in the order id, selected, tagId, originNum, then the
+		// Strings as one array in the order title, content, en_title. A new field must be added at
+		// the same index of the same array both here and in the Parcel constructor.
+		dest.writeIntArray(new int[] { id, selected, tagId, originNum });
+		dest.writeStringArray(new String[] { title, content, en_title });
 	}
 
 	/**
@@ -121,15 +116,17 @@
 		}
 	};
 
-	// Fields are read in the same order writeToParcel writes them.
+	// The arrays are read, and unpacked, in the same order writeToParcel writes them.
 	public TabDomain(Parcel source) {
-		id = source.readInt();
-		selected = source.readInt();
-		tagId = source.readInt();
-		originNum = source.readInt();
-		title = source.readString();
-		content = source.readString();
-		en_title = source.readString();
+		int[] ints = source.createIntArray();
+		String[] strings = source.createStringArray();
+		id = ints[0];
+		selected = ints[1];
+		tagId = ints[2];
+		originNum = ints[3];
+		title = strings[0];
+		content = strings[1];
+		en_title = strings[2];
 	}
 
 	public TabDomain() {
